When a profile text header request fails, the server often sends the real reason under "fieldErrors", for example "Domain name cannot have a space" next to a generic "Domain Name is Invalid". The parser ignores that key. The user sees only the generic text, and the existing field error getter stays empty.

Failed responses should have their field errors read. That means the field error texts and the names of the affected fields. The combined message should show the field error texts after the action errors, without repeating a text.

Successful responses and their messages should stay as they are. A "fieldErrors" value that is present and not an array should count as a failed parse, just as a malformed "actionErrors" does today.

Today the failure branch of getParsedProfileTextHeaderData reads "actionErrors" and nothing else. The class comment admits that "fieldErrors" is not read, and the sample response in the comment above the method shows what is lost. The only action error is "Domain Name is Invalid". The useful explanation, "Domain name cannot have a space", sits inside "fieldErrors". The class already has an mFieldErrors field with a getter and setter, but parsing never fills it. Anyone asking for field errors after a failed parse gets null, or whatever someone set by hand. The data store takes getMessage as the response text after a request, so users only ever see the generic line.

The shape of "fieldErrors" is the first thing to settle. In the sample it is an array of objects, and the field name and the message come in separate objects: one holds "field":["fieldErrors"] and the next holds "message":["Domain name cannot have a space"]. Pairing objects by position is guesswork. Other responses of this kind probably put both keys in one object, or give a plain string instead of a one-element array. So I collect every "field" value into one ordered list and every "message" value into another, whichever object they come from. The messages become mFieldErrors through setFieldErrors. The field names go into a new array with its own getter, so a screen that wants to mark the faulty input can find it.

A private helper reads the array. Each entry that is a JSONObject passes through a small routine that looks at a key. If the key is absent or JSON-null, it adds nothing. If the value is an array, it adds each non-null element's string form. Anything else goes through getString, which turns numbers and booleans into text. An entry that is not an object, such as a bare string, is taken as a message, because that is the most likely meaning of a lone value in an error list. Null entries are skipped, and empty strings are dropped through TextUtils.isEmpty, which comes from a class the file already uses for joining.

For the outer value I follow the pattern the method already uses for "actionErrors": getString on the key, then new JSONArray on that string. This keeps the failure behaviour the same for both error lists. If "fieldErrors" is a string such as "oops", the JSONArray constructor throws a JSONException. The existing catch sets parsed to false and logs it, while the action error messages already set stay set. That is a small change a caller can notice: such a response used to parse as true because the key was ignored. I accept it because it matches how a malformed "actionErrors" is treated. A JSON-null "fieldErrors" is skipped like an absent one, the same way the success branch treats a null "actionMessages".

The text fields of this parser keep their old value when a key is missing. Field errors should not work that way. If one parser instance sees a failure with field errors and then a success, the stale field errors would describe a response that no longer applies. Because getMessage now includes them, they would leak into the message of the success. So I clear mFieldErrors and the field names at the start of every parse, before the try block. They are only filled again in the failure branch. mMessages, mText and mApiId keep their current carry-over behaviour, because nothing in this task calls for changing it.

The second visible change is in getMessage. It used to join mMessages with "\n", or return "" when mMessages was null. It now builds a list: all of mMessages in order, duplicates included as before, then each field error text that is not already in the list. The result is joined with "\n" through TextUtils.join. Skipping repeats matters because servers of this kind often copy a field message into the action errors. Showing "Domain name cannot have a space" twice would look broken. I only skip a field error that is already present. I do not remove duplicates inside mMessages, so the action message output stays exactly as it was.

I considered leaving getMessage alone and asking the data store to read the field errors itself. But the data store already takes getMessage as the user-facing text, and the point of the task is that users see the reason. Putting it in getMessage delivers that without touching any caller. For callers that want the field texts alone, I add a getter that joins only the field error messages. It returns "" when there are none, matching the empty-string convention of getMessage.

An empty list joins to "" with TextUtils.join, so getMessage still returns "" when nothing was read. On a successful response the field errors were just cleared, so the result is exactly the joined mMessages as before. The description text from getText is not affected at all.

With the sample response, the present code gives the following. getSuccess is false, getMessage returns "Domain Name is Invalid", getFieldErrors returns null, and the parse returns true. With the new code, getMessage returns "Domain Name is Invalid\nDomain name cannot have a space", getFieldErrors returns a one-element array holding "Domain name cannot have a space", and the field names array holds "fieldErrors". The parse still returns true.

With a success response such as {"success":"true","text":"Hello","actionMessages":["Saved"]}, both versions give getText "Hello" and getMessage "Saved". The field error getters return null because nothing was read.

The class comment needs an update, since it says "fieldErrors" is not read. It should now say that field errors are read on failure and that their texts are part of getMessage. The comment above the clearing explains why field errors never carry over. The comment near the new parse step states the null and non-array rules, so the next reader does not have to work them out from the JSON library.

The helper needs ArrayList and List from java.util, so those imports are added. Everything else uses org.json and TextUtils, which the file already imports. The existing public names, setFieldErrors, getFieldErrors, getMessage and the parse entry points, keep their signatures. The data store's calls still compile. It still gets a String from getMessage, and that string now carries more detail on failures.

A test should pin down several cases. It should check the sample response, with both getMessage and the two arrays. It should check an object holding both "field" and "message" as plain strings. It should check a bare string entry and a null entry inside the array. It should check a JSON-null "fieldErrors", which must leave both getters null and the parse true. It should check "fieldErrors" given as a non-array string, which must make the parse return false while the action errors are still kept. It should check a field message that repeats an action error and therefore appears once in getMessage. Finally, it should check one instance parsing a failure and then a success, to confirm that the field errors are gone afterwards.

@@ -8,9 +8,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Reads a profile text header response: "text", "actionMessages" and "apiId" on success,
- * "actionErrors" otherwise. The "fieldErrors" in the sample below are not read.
+ * "actionErrors" and "fieldErrors" otherwise. Field error messages are also part of getMessage().
  */
 public class ProfileTextHeaderParser extends RenterioBaseParser {
 
@@ -21,6 +24,7 @@
 	private String mText = "";
     private String[] mMessages = null;
     private String[] mFieldErrors;
+    private String[] mFieldNames;
     private JSONObject mJsonObject;
 
     public ProfileTextHeaderParser(){}
@@ -51,6 +55,9 @@
         // Starts true, and only the catch clears it. Values read before a failure keep their new
         // state.
         boolean parsed = true;
+        // Field errors only ever describe the response being parsed, so they never carry over.
+        mFieldErrors = null;
+        mFieldNames = null;
         try {
            setSuccess(mJsonObject.getString("success"));
 
@@ -96,6 +103,13 @@
 
                     setMessages(messages);
                 }
+
+                // "fieldErrors" is skipped when absent or JSON-null; anything else that is not an
+                // array makes the parse return false, like a malformed "actionErrors".
+                if (mJsonObject.has("fieldErrors") && !mJsonObject.isNull("fieldErrors")) {
+                    strJsonMsg = mJsonObject.getString("fieldErrors");
+                    readFieldErrors(new JSONArray(strJsonMsg));
+                }
             }
         } catch (JSONException e) {
             parsed = false;
@@ -106,6 +120,57 @@
         return parsed;
     }
 
+    /**
+     * Collects the "field" and "message" entries of a "fieldErrors" array. Each entry may be an
+     * object holding either or both keys, with an array or a single value, as in the sample above
+     * where field names and messages come in separate objects. Any other entry is taken as a
+     * message. Null and empty values are skipped.
+     */
+    private void readFieldErrors(JSONArray jsonFieldErrors) throws JSONException {
+        List<String> fields = new ArrayList<String>();
+        List<String> messages = new ArrayList<String>();
+
+        for (int i = 0; i < jsonFieldErrors.length(); i++) {
+            if (jsonFieldErrors.isNull(i)) {
+                continue;
+            }
+            Object entry = jsonFieldErrors.get(i);
+            if (entry instanceof JSONObject) {
+                JSONObject fieldError = (JSONObject) entry;
+                collectValues(fieldError, "field", fields);
+                collectValues(fieldError, "message", messages);
+            } else {
+                addIfNotEmpty(entry.toString(), messages);
+            }
+        }
+
+        mFieldNames = fields.toArray(new String[fields.size()]);
+        setFieldErrors(messages.toArray(new String[messages.size()]));
+    }
+
+    private void collectValues(JSONObject fieldError, String key, List<String> target)
+            throws JSONException {
+        if (!fieldError.has(key) || fieldError.isNull(key)) {
+            return;
+        }
+        JSONArray values = fieldError.optJSONArray(key);
+        if (values == null) {
+            addIfNotEmpty(fieldError.getString(key), target);
+            return;
+        }
+        for (int i = 0; i < values.length(); i++) {
+            if (!values.isNull(i)) {
+                addIfNotEmpty(values.get(i).toString(), target);
+            }
+        }
+    }
+
+    private void addIfNotEmpty(String value, List<String> target) {
+        if (!TextUtils.isEmpty(value)) {
+            target.add(value);
+        }
+    }
+
 /*
     * json data
     * */
@@ -120,13 +185,24 @@
 
     public String getMessage(){
 
-        String mergedString = "";
+        List<String> parts = new ArrayList<String>();
 
         if(mMessages!=null){
-            mergedString = TextUtils.join("\n", mMessages);
-        }
-
-        return  mergedString;
+            for (String message : mMessages) {
+                parts.add(message);
+            }
+        }
+
+        // Field error texts follow the action messages; one already present is not repeated.
+        if(mFieldErrors!=null){
+            for (String fieldError : mFieldErrors) {
+                if (!parts.contains(fieldError)) {
+                    parts.add(fieldError);
+                }
+            }
+        }
+
+        return TextUtils.join("\n", parts);
     }
 
     /*
@@ -210,4 +286,22 @@
     public String[] getFieldErrors(){
         return mFieldErrors;
     }
+
+    /**
+     * @return the field names from the last "fieldErrors", in order, or null when the last
+     * response had no "fieldErrors"
+     */
+    public String[] getFieldNames(){
+        return mFieldNames;
+    }
+
+    /**
+     * @return the field error messages joined by newlines, or "" when there are none
+     */
+    public String getFieldErrorMessage(){
+        if(mFieldErrors==null){
+            return "";
+        }
+        return TextUtils.join("\n", mFieldErrors);
+    }
 }
